The top-crop image view always pins a wide image to its left edge. When a drawable is wider than the view's aspect ratio allows, everything past the right edge is cut off, and there is no way to choose otherwise. Banners and headers whose subject sits in the middle or on the right lose that part. Users of the view should be able to say whether a wide image keeps its left edge, its centre or its right edge, and set it from code. The top stays anchored as before, and the current left-anchored result stays the default.

Today `recomputeImgMatrix` works out one uniform scale so the drawable covers the padded area. It compares aspect ratios by cross-multiplying, then calls `matrix.setScale(scale, scale)` and hands the matrix to `setImageMatrix`. `setScale` resets any translation, so the drawable's top-left corner always lands at the top-left of the content area. That is the intended top crop vertically. Horizontally it is only one of several reasonable choices, and it is the only one on offer.

The gap shows only in the first branch of the comparison, when `drawableWidth * viewHeight > drawableHeight * viewWidth`. The scale then comes from the heights, and the scaled width is larger than `viewWidth`. The comment's own example has a 400x200 drawable in a 100x100 view. The scale is 0.5, the scaled image is 200x100, and columns 100 to 200 of the scaled image fall outside the view. A caller whose picture has its subject in the middle has no way to see it. In the else branch the scale comes from the widths, so the scaled width equals `viewWidth` exactly and horizontal alignment does nothing.

I want a small programmatic option: an int alignment with three public constants for left, centre and right, plus a setter and a getter. Left stays the default, so every existing instance draws exactly as it does now. I am not adding an XML attribute. That would need a styleable declaration in the resources, which is outside this class. The constructors can stay as they are: they only force `ScaleType.MATRIX`, and the field's initial value is left.

The translation follows from the numbers the method already has. The excess is `viewWidth - drawableWidth * scale`, which is zero or negative. For centre the offset is half of it, and for right it is all of it. I apply it with `matrix.postTranslate` after `setScale`, so the scale stays about the origin and the shift happens in view pixels. I round the offset to whole pixels so the bitmap is not sampled at a half-pixel and blurred. ImageView already translates by the left and top padding before it applies the draw matrix, so the offset is relative to the padded content box, which is what `viewWidth` measures. Vertically nothing changes: the y offset is zero, so any excess height is still cut from the bottom.

With the comment's example, the scaled width is 200 and the excess is -100. Left gives an offset of 0, the same as today, and shows scaled columns 0 to 100. Centre gives -50 and shows columns 50 to 150. Right gives -100 and shows columns 100 to 200. For the 100x400 drawable the comparison fails and the scale is 1. The scaled width is 100 and the excess is 0, so all three alignments produce the same matrix as today, with the bottom cut off.

The setter rejects values other than the three constants with an IllegalArgumentException. A silently ignored bad value would look like a layout bug rather than a programming error. When the value really changes, the setter recomputes at once, so a view that is already laid out updates without waiting for the next layout pass. `setImageMatrix` already triggers the redraw. Recomputing before the first layout does no harm: with no drawable the method returns early, and with zero sizes it produces a throwaway matrix that `onLayout` replaces. There is no ordering hazard with the super constructor either. The field's default of zero is the left constant, so a call into `recomputeImgMatrix` before the field initialiser runs still sees left alignment.

The comments have to follow. The header currently says that no translation is applied and that excess is cut from the right. That is now only true for the default, so it should describe the horizontal choice. The example comment in the method says the right half is cut off. It should say that the alignment decides which columns are dropped. The name of the class stays, since the top is still the anchored edge.

I also considered a general gravity that covers both axes. That would make the class name misleading and double the cases for no clear use. A float bias between 0 and 1 is also possible, but three named constants are easier to read at call sites, and they cover the cases people ask for.

A test should fix the matrix translation for a drawable wider than the view's ratio under each alignment. For a 400x200 drawable in a 100x100 view, the x translations are 0, -50 and -100, and the scale is 0.5 in all three. A second case with a tall drawable should show a zero translation whatever the alignment. A third should check that an out-of-range value throws and leaves the previous alignment in place.

@@ -1,8 +1,9 @@
 /*
  * With the scale type forced to MATRIX in every constructor, scales the drawable uniformly so it
- * covers the padded area. No translation is applied, so the image stays anchored at the top-left
- * and any excess is cut from the bottom or the right. The matrix is recomputed before each frame
- * change and again after layout.
+ * covers the padded area. The image stays anchored at the top, so excess height is cut from the
+ * bottom. Excess width is cut according to the horizontal alignment: from the right (the default),
+ * equally from both sides, or from the left. The matrix is recomputed before each frame change,
+ * again after layout, and whenever the alignment changes.
  */
 package org.quaralix.financial40.views.widgets;
 
@@ -14,6 +15,15 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    /** Keep the left edge of a wide image visible; excess width is cut from the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Keep the middle of a wide image visible; excess width is cut equally from both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keep the right edge of a wide image visible; excess width is cut from the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int horizontalAlignment = ALIGN_LEFT;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -34,6 +44,26 @@
     public TopCropImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Choose which part of an image that is wider than the view stays visible.
+     * The top of the image always stays anchored.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        if (this.horizontalAlignment != alignment) {
+            this.horizontalAlignment = alignment;
+            this.recomputeImgMatrix();
+        }
+    }
+
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
     }
 
     /**
@@ -73,16 +103,26 @@
         float scale;
 
         // Compares aspect ratios by cross-multiplying instead of dividing. For a 400x200 drawable
-        // in a 100x100 view, 40000 > 20000, so the scale is 100/200 = 0.5, giving 200x100 with the
-        // right half cut off. For 100x400 the test fails, the scale is 1, and the bottom is cut
-        // off.
+        // in a 100x100 view, 40000 > 20000, so the scale is 100/200 = 0.5, giving 200x100 whose
+        // extra 100 columns are cut as the horizontal alignment decides. For 100x400 the test
+        // fails, the scale is 1, and the bottom is cut off.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
+        // The excess is zero or negative; it is only non-zero when the width overflows.
+        final float excessWidth = viewWidth - drawableWidth * scale;
+        float dx = 0f;
+        if (this.horizontalAlignment == ALIGN_CENTER) {
+            dx = excessWidth / 2f;
+        } else if (this.horizontalAlignment == ALIGN_RIGHT) {
+            dx = excessWidth;
+        }
+
         matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), 0f);
         this.setImageMatrix(matrix);
     }
 
